The photo a user picks for their frame is lost whenever this screen is rebuilt by the system, for example after a rotation or when the app comes back from the background. Each creation of the screen clears the selected photo and the "PhotoSelected" flag, so the user sees an empty frame and has to pick the picture again. We want the screen to keep a photo that was picked on it when it is recreated, showing it again with the save button as it looked after the pick. Opening the screen fresh should still start without a photo.

Today onCreate always writes false under "PhotoSelected" and sets ApplicationDownloader.selectedImageUrl to null. A nearby comment says the point is that a photo picked on an earlier visit does not carry over. That makes sense for a new visit. But onCreate runs the same way when the activity is recreated with a saved state, and then the clearing throws away the photo the user just chose. onActivityResult is the only place that loads the picked address into maskImage and switches saveButton to ic_save_01_new. After a recreation nothing repeats those steps, so the frame comes back empty and the button shows its default icon.

The information needed can be carried in the Bundle that onCreate receives and currently ignores apart from passing it to super. So the simplest route is the platform's own: store the picked address in onSaveInstanceState and read it back in onCreate. Leaning on the static selectedImageUrl alone is not enough. The current code nulls it at once, and a static field does not outlive the process anyway. The Bundle does survive process recreation.

Another option is to persist the address in the "MyPREFERENCES" preferences next to "PhotoSelected". That would bring the photo back on a fresh visit too, which the existing comment deliberately rules out. The saved instance state tells "recreated" apart from "opened anew" without any extra bookkeeping, so I use that. A bundle key constant keeps the name in one place. It is private because nothing outside the screen needs it.

In onCreate I read the address from the bundle when there is one. The bundle is null on a fresh start, and getString returns null when the key was never stored. "PhotoSelected" is then written as whether an address came back, and selectedImageUrl is set to that address, which is null in the fresh case. That keeps the fresh-start behaviour exactly as it is now. Later, once saveButton is found and wired, a restored address is loaded into maskImage with the same Glide.f(context).l(...).D(maskImage) call that onActivityResult uses, and the button gets ic_save_01_new. The button step has to come after saveButton is assigned. maskImage and context are both set earlier in onCreate.

onSaveInstanceState stores the address only when selectedImageUrl is non-null. No key means the next onCreate starts empty, as today. I read the static rather than a field of the activity because it is where onActivityResult records the pick. Two comments become false with this behaviour and need mending: the one above the clearing in onCreate, and the one in onActivityResult that says onCreate resets the flag to false every time.

Some edge cases. If the picked file is gone by the time the screen is rebuilt, Glide simply fails to load and the frame stays empty, which is no worse than now. The pan and zoom that ImageTouchListener applies to maskImage is probably not saved, so the photo returns at its default placement. The task only asks to keep the photo itself. Tab position and the ring frame already come back through the intent extras that onCreate reads again. Whether the pro prompt is shown still depends only on isPro and the unlock preference, so nothing changes there.

For an example, suppose the user picks "/storage/emulated/0/DCIM/a.jpg" and rotates the device. Today onCreate sets selectedImageUrl to null, "PhotoSelected" to false, leaves maskImage empty and keeps the default save icon. With the change, onSaveInstanceState stores that path and onCreate finds it in the bundle. It sets selectedImageUrl to the path and "PhotoSelected" to true, loads the picture into maskImage and shows ic_save_01_new. If the user instead opens the screen from the category list, the bundle is null. Both the old and new code then give a null address, false for "PhotoSelected" and an empty frame.

A test should recreate the activity after a simulated pick. It should check that selectedImageUrl equals the picked address and that "PhotoSelected" reads true. A second case should start the activity with no saved state after an earlier pick and check that both are cleared. A third should recreate without any pick and check that nothing is restored.

@@ -125,6 +125,12 @@
 
     public static ProgressBar progressBar;
 
+    /**
+     * Bundle key under which the picked photo's address is kept when this screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_IMAGE_URL = "selectedImageUrl";
+
 
     // Hides the rewarded prompt and reloads the ring frame
     public static void reloadFrame() {
@@ -215,8 +221,8 @@
             tabSyncHelper.tabLayout.tabIndicatorAnimationMode = TabSelector.AnimationMode.DEFAULT;
             adapter.d();
             SharedPreferences.Editor editor = preferences.edit();
-            // Records that a photo was picked. onCreate resets this flag to false each time the
-            // screen is created.
+            // Records that a photo was picked. onCreate resets this flag to false on a fresh start
+            // and keeps it true when the screen is recreated with a saved photo.
             editor.putBoolean("PhotoSelected", true);
 
             editor.apply();
@@ -224,6 +230,16 @@
             isPro.booleanValue();
 
             saveButton.setImageResource(R.drawable.ic_save_01_new);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo picked on this screen is kept. Without one nothing is stored, and the next
+        // onCreate starts empty.
+        if (ApplicationDownloader.selectedImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, ApplicationDownloader.selectedImageUrl);
         }
     }
 
@@ -261,15 +277,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_createdp);
         context = getApplicationContext();
-        // Mode 0 is Context.MODE_PRIVATE. Clearing PhotoSelected and selectedImageUrl here means a
-        // photo picked on an earlier visit does not carry over.
+        // Mode 0 is Context.MODE_PRIVATE. On a fresh start PhotoSelected and selectedImageUrl are
+        // cleared, so a photo picked on an earlier visit does not carry over. When the screen is
+        // recreated with a saved state, the photo picked before the recreation is kept instead.
         preferences = getSharedPreferences("MyPREFERENCES", 0);
+        String restoredImageUrl = bundle != null ? bundle.getString(STATE_IMAGE_URL) : null;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("PhotoSelected", false);
+        editor.putBoolean("PhotoSelected", restoredImageUrl != null);
 
         editor.apply();
 
-        ApplicationDownloader.selectedImageUrl = null;
+        ApplicationDownloader.selectedImageUrl = restoredImageUrl;
 
         findViewById(R.id.img_back).setOnClickListener(view -> onBackPressed());
 
@@ -333,6 +351,12 @@
             bitmap = captureLayout();
             new SaveDpTask().execute();
         });
+        // A photo carried over from a recreation is shown again, and the save button gets the
+        // icon it had after the pick.
+        if (restoredImageUrl != null) {
+            Glide.f(context).l(restoredImageUrl).D(maskImage);
+            saveButton.setImageResource(R.drawable.ic_save_01_new);
+        }
 
 
         g_2 options = new g_2();
